This lambda holder picks its body by a bare integer kind, and the data handed to its general constructor has to match whatever type that kind's branch casts to. Nothing checks this when the object is built. A caller who pairs the wrong data with a kind only finds out later, through a ClassCastException thrown during composition, far from the line that made the mistake. Callers should be able to name the three kinds instead of writing 0, 1 or 2. A mismatched, non-null data value should be rejected at construction with a message that names the kind, the expected type and the type actually given. Correct callers must behave exactly as they do today.

The class holds three Compose bodies and chooses among them in `invoke` with `switch (kind)`. The values it recognises are `case 0` for the color effect, `case 1` for the padded label, and `default` for the follow row. Each branch opens by casting the stored `data`: kind 0 to `ComposeAction`, kind 1 to `LabelItem`, and everything else to `PackDetail`. Only the `PackDetail` constructor picks the kind by itself, and it writes the literal `2` into the field. The general constructor `(Object data, boolean compact, int kind)` copies its arguments into the fields without looking at them. Its Javadoc says the data must match the kind, but nothing enforces that.

That is the weakness. If someone writes `new ComposeLambda(labelItem, true, 0)`, the object builds without complaint. The mistake only shows up when Compose calls `invoke`, and then the cast `(ComposeAction) data` throws a ClassCastException from inside a composition pass. The stack trace points at the lambda body, not at the place that built it. A second, smaller problem is that call sites have to pass magic numbers, so `0`, `1` and `2` say nothing about which body they select.

I want two things. The first is named constants for the three kinds, used in the `switch` and in the `PackDetail` constructor so the file itself stops using magic numbers. The second is a check in the general constructor that rejects data of the wrong type with an IllegalArgumentException. The message should name the kind, the simple name of the expected type, and the simple name of the type actually given.

For the constants I use `KIND_COLOR_EFFECT = 0`, `KIND_LABEL = 1` and `KIND_FOLLOW = 2`, all `public static final int`. Because they are compile-time constants they can stand directly as `case` labels. The values stay exactly the same, so any caller still passing a literal keeps working. `KIND_FOLLOW` is really a name for the value the `PackDetail` constructor already uses. Since `default` also catches every other value, its doc comment must say that any kind other than the first two behaves the same way. The field comment on `kind` says "fixes it to 2", so I reword it to refer to the constant.

For the check, I could write an if/else chain of `instanceof` tests inside the constructor. That would repeat the branch layout of `invoke` a second time in a different shape. Instead I add a small private static helper that maps a kind to the Class that `invoke` casts to. Its own `switch` mirrors the one in `invoke`: the two named cases, then `default` returning `PackDetail.class`. The constructor asks the helper for the expected class and calls `isInstance` on the data. Keeping the helper next to the constructor and shaped like the dispatch makes it easy to see that the two agree. I keep it private because the task is about rejecting bad input, not about publishing a type map.

The important edge case is null. Today a null `data` is not rejected by the casts themselves, since casting null succeeds. In kind 0 the null then flows into `composer.changed(action)` and the `ColorLambda` constructor. I cannot tell from here whether some caller relies on that. Kind 1 and the default branch would fail on a null only when they read a field or call `is_following()`, and only on an executing pass. To avoid changing behaviour the task does not ask about, the check applies only to non-null data, and a null is stored as before. The Javadoc says this explicitly. Rejecting null would be a separate decision.

The second edge case is kinds outside 0–2. Today `new ComposeLambda(detail, false, 5)` is a legal way to reach the follow row, because `default` takes it. The helper's `default` also returns `PackDetail.class`, so such a call still passes the check and behaves identically. I deliberately do not reject unknown kind values. That would break callers who pass correct data today, and the current dispatch treats them as valid.

Here are two concrete cases. First, `new ComposeLambda(someLabelItem, true, 0)`: today it constructs fine and later throws ClassCastException at `(ComposeAction) data` inside `invoke`. With the change, construction throws IllegalArgumentException with the text "kind 0 expects ComposeAction data but got LabelItem" (taking LabelItem's simple name as its runtime class name), and `invoke` is never reached. Second, `new ComposeLambda(detail, false, KIND_FOLLOW)` or the two-argument `PackDetail` constructor: both produce `kind == 2`, pass the check, and render exactly what they render today.

The failure a caller sees changes only for calls that were already broken. It moves from a ClassCastException at composition time to an IllegalArgumentException at construction time. Every correctly typed call keeps its result. The `PackDetail` constructor does not go through the general constructor, so it needs no check. Its parameter type already guarantees the right data, and I only replace its literal with `KIND_FOLLOW`.

The header comment at the top describes kinds as "kind 0" and "kind 1" and says the data "must match the kind". I update it to mention the named kinds and that a mismatch is caught when the object is built. Otherwise the comment would still imply that matching is purely the caller's responsibility. The bodies of the three branches, the group keys and every composer call stay exactly as they are, because nothing about rendering is in scope.

A test should pin down several things. It should check that each constant equals its old literal, and that construction succeeds for the matching type of each kind, including an arbitrary kind such as 5 paired with a `PackDetail`. It should check that a mismatched non-null value throws IllegalArgumentException and that the message contains the kind number and both simple type names. It should also confirm that null data still constructs for every kind. A final test should build via the `PackDetail` constructor and assert that `kind` equals `KIND_FOLLOW`.

One thing I still want to verify is whether some existing call site passes a subtype or an unrelated object and relies on a branch never executing, for example a kind-1 instance that is always skipped. If such a caller exists, it would now fail eagerly. But that data would crash the first time the branch ran, so rejecting it early matches the documented contract rather than tightening it.

@@ -1,10 +1,12 @@
 /*
  * Holds three Compose lambda bodies in one class, picked by kind: kind 0 wraps a modifier with a
  * remembered color effect, kind 1 draws a padded label, and any other kind lays out a row that
- * shows a spinner or a follow/following label for a PackDetail. invoke casts the stored data and
- * its arguments to the types its kind needs, so the data given to a constructor must match the
- * kind. Each startGroup is closed by a matching end call on the composer, keeping the group
- * structure the same between passes.
+ * shows a spinner or a follow/following label for a PackDetail. The kinds are named by
+ * KIND_COLOR_EFFECT, KIND_LABEL and KIND_FOLLOW. invoke casts the stored data and its arguments to
+ * the types its kind needs, so the data given to a constructor must match the kind; the general
+ * constructor rejects a non-null value of the wrong type when the object is built instead of
+ * leaving the cast to fail during composition. Each startGroup is closed by a matching end call
+ * on the composer, keeping the group structure the same between passes.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
 import com.drateno.skin_pack_maker_minecraft.data.model.PackDetail;
 
 public final class ComposeLambda implements ComposableFunction {
-    /**
-     * Selects the branch in invoke; the PackDetail constructor fixes it to 2, which lands in the
-     * default branch.
+    /** Kind that wraps a modifier with a remembered color effect; data is a ComposeAction. */
+    public static final int KIND_COLOR_EFFECT = 0;
+    /** Kind that draws a padded label; data is a LabelItem. */
+    public static final int KIND_LABEL = 1;
+    /**
+     * Kind that lays out the spinner or follow/following row; data is a PackDetail. Any kind that
+     * is neither KIND_COLOR_EFFECT nor KIND_LABEL behaves the same way.
+     */
+    public static final int KIND_FOLLOW = 2;
+
+    /**
+     * Selects the branch in invoke; the PackDetail constructor fixes it to KIND_FOLLOW, which
+     * lands in the default branch.
      */
     public final int kind;
     /**
@@ -25,7 +37,7 @@
     public final Object data;
 
     public ComposeLambda(PackDetail data, boolean compact) {
-        this.kind = 2;
+        this.kind = KIND_FOLLOW;
         this.compact = compact;
         this.data = data;
     }
@@ -38,7 +50,7 @@
         Object data = this.data;
         boolean compact = this.compact;
         switch (kind) {
-            case 0: {
+            case KIND_COLOR_EFFECT: {
                 ComposeAction action = (ComposeAction) data;
                 UiModifier modifier = (UiModifier) obj;
                 Composer composer = (Composer) obj2;
@@ -60,7 +72,7 @@
                 composer.end(false);
                 return result;
             }
-            case 1: {
+            case KIND_LABEL: {
                 LabelItem item = (LabelItem) data;
                 LabelScope scope = (LabelScope) obj;
                 Composer composer = (Composer) obj2;
@@ -174,12 +186,35 @@
     }
 
     /**
-     * The data must be the type the chosen kind's branch casts it to: a ComposeAction for 0, a
-     * LabelItem for 1, a PackDetail otherwise.
+     * The data must be the type the chosen kind's branch casts it to: a ComposeAction for
+     * KIND_COLOR_EFFECT, a LabelItem for KIND_LABEL, a PackDetail for any other kind. A non-null
+     * value of another type is rejected here with an IllegalArgumentException naming the kind and
+     * both types, rather than failing with a ClassCastException once the lambda is invoked during
+     * composition. A null value is stored as before.
      */
     public ComposeLambda(Object data, boolean compact, int kind) {
+        Class<?> expected = expectedDataType(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " data but got " + data.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.data = data;
         this.compact = compact;
     }
+
+    /**
+     * Returns the type invoke casts the stored data to for the given kind, following the same
+     * branches as the switch in invoke.
+     */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_COLOR_EFFECT:
+                return ComposeAction.class;
+            case KIND_LABEL:
+                return LabelItem.class;
+            default:
+                return PackDetail.class;
+        }
+    }
 }
